The action editor allows at most eight picked actions, and that number is written into the adapter in several separate places: the two click checks and the counter text. A screen that wants a different cap cannot get one without copying the adapter. Callers should be able to set the cap on an existing adapter. The click checks and the "n/limit" counter should follow it. Today's behaviour, with eight as the cap, should stay the default so that current screens are unchanged. Lowering the cap below the current number of picks must not silently drop selections.

The adapter keeps the user's picks in the map the caller passes in. It enforces a cap in `onItemClicked` through two literal comparisons. For group 1 it refuses to open subactions when `selectedActions.size() >= 8` and the action is not already selected. For other groups it only adds when `selectedActions.size() < 8`. `updateCounter` separately writes `selectedActions.size() + "/8"`. The cap is therefore a number repeated in three code spots and in four comments. Changing it means touching all of them, and no caller can choose it.

I want one mutable field, `maxSelectedActions`, that starts at a public constant `DEFAULT_MAX_SELECTED_ACTIONS` of 8. Both comparisons and the counter will read that field. A setter and a getter go next to `updateCounter`. I prefer a setter over another constructor parameter. The panel builds the adapter with a long positional argument list, and a second constructor would only duplicate it. A setter also leaves that construction call valid and unchanged. Because the field is initialised where it is declared, it already holds 8 when the constructor body calls `updateCounter`. The first counter text is therefore still "0/8" or whatever the map size is over 8.

The setter calls `updateCounter` so that the displayed denominator changes at once. It does not need `notifyDataSetChanged`, because `bindHolder` takes the checked state only from the map, never from the cap. I reject values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every click a toast, and a negative number in the counter would be meaningless.

The harder case is lowering the cap below the number already picked. I will not trim the map. It belongs to the caller and is probably what gets saved, and dropping entries in map iteration order would discard a user's choices arbitrarily. The existing comparisons already behave well here. With five selected and a cap of 3, the group 1 check `size() >= maxSelectedActions` blocks new group 1 picks but still lets a selected one open its subactions. The non-group-1 branch refuses additions because `size() < maxSelectedActions` is false. Deselecting still works because removal has no check. The counter then honestly shows "5/3" until the user deselects down.

`toggleAction` still puts without any check. Its doc comment currently promises "no check against the limit of 8", so it has to be reworded to speak of the selection limit in general. The file's header comment also describes the counter as "n/8" and the cap as 8, so it needs mending. The same goes for the group 1 comment in `onItemClicked` and the example comment in `updateCounter`. The toast uses `R.string.max_items_limit`, and I still have to check whether that resource text names the number eight. If it does, it will read wrong for other caps, but changing a string resource is outside this file.

Here is an example under today's code. Three actions are selected and the user taps an unselected action outside group 1. The map grows to four and the counter reads "4/8". Under the new code with no setter call the result is identical. If a caller has called `setMaxSelectedActions(5)`, the counter reads "3/5" right after that call and "4/5" after the tap. One more tap reaches "5/5", and a sixth distinct action then gets the limit toast instead of being added. Under the old code that same sixth tap would have been accepted, giving "6/8".

For group 1 with the cap at 5 and five selected, tapping an already selected group 1 action still posts `ShowSubactionsEvent` with its stored subactions. Tapping an unselected one shows the toast. This is the same shape as today at 8. The panel's existing flow stays as it is: `toggleAction`, then `getSelectedActions` for saving and for `ActionsSetEvent`. Those methods do not consult the cap, so nothing they return changes.

A test should pin down several things. A fresh adapter shows the map size over 8. The setter rewrites the counter immediately, and `getMaxSelectedActions` returns the new value. With the cap at N, the (N+1)th non-group-1 pick is refused while deselection still succeeds. A lowered cap below the current size keeps every entry in `getSelectedActions`. Passing 0 to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Lists actions in the editor and tracks the user's picks in a map passed in by the caller, shown
- * in a counter TextView as "n/8". bindHolder draws each action, takes its checked state from the
- * map, and sets a click listener. onItemClicked toggles actions outside group 1 in the map
- * directly, capped at 8. Group 1 actions post ShowSubactionsEvent instead, and toggleAction later
+ * in a counter TextView as "n/limit", where the limit is 8 unless setMaxSelectedActions changes it.
+ * bindHolder draws each action, takes its checked state from the map, and sets a click listener.
+ * onItemClicked toggles actions outside group 1 in the map directly, capped at the limit. Group 1
+ * actions post ShowSubactionsEvent instead, and toggleAction later
  * puts or removes an action and refreshes every cell. getSelectedActions copies the map's values
  * out.
  */
@@ -50,6 +51,11 @@
 	private final ToastPresenter toaster;
 	private final int category;
 	private final SettingsHandler settings;
+
+	/** The number of actions a user may pick when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_SELECTED_ACTIONS = 8;
+
+	private int maxSelectedActions = DEFAULT_MAX_SELECTED_ACTIONS;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -112,8 +118,8 @@
 	final void onItemClicked(BaseAction action, ItemViewHolder holder, View view) {
 		if (action.group == 1) {
 			// For group 1 the limit only blocks new picks. An already selected action can still
-			// open its subactions when 8 are chosen.
-			if (selectedActions.size() >= 8 && !selectedActions.containsKey(action)) {
+			// open its subactions when the limit is reached or exceeded.
+			if (selectedActions.size() >= maxSelectedActions && !selectedActions.containsKey(action)) {
 				toaster.show(context, context.getString(R.string.max_items_limit), null);
 			} else {
 				// getSubActions returns null while the action is not yet in the map.
@@ -121,7 +127,7 @@
 			}
 		} else {
             if (!selectedActions.containsKey(action)) {
-                if (selectedActions.size() < 8) {
+                if (selectedActions.size() < maxSelectedActions) {
                     selectedActions.put(action, action);
                     holder.avatar.setChecked(true);
                     updateCounter();
@@ -138,7 +144,7 @@
 
 	/**
 	 * A group 1 action with an empty subaction list is removed. Any other action is put, replacing
-	 * an equal entry, with no check against the limit of 8.
+	 * an equal entry, with no check against the selection limit.
 	 */
 	public void toggleAction(BaseAction action) {
 		if (action.group == 1 && action.subactions.isEmpty()) {
@@ -171,9 +177,25 @@
 	}
 
 	private void updateCounter() {
-        // Example: 3 selected actions show "3/8".
-        counterText.setText(selectedActions.size() + "/8");
+        // Example: 3 selected actions under the default limit show "3/8".
+        counterText.setText(selectedActions.size() + "/" + maxSelectedActions);
     }
+
+	/**
+	 * Sets how many actions the user may pick. Actions already selected beyond a lowered limit stay
+	 * selected; they only block new picks until enough are deselected.
+	 */
+	public void setMaxSelectedActions(int maxSelectedActions) {
+		if (maxSelectedActions < 1) {
+			throw new IllegalArgumentException("maxSelectedActions must be at least 1");
+		}
+		this.maxSelectedActions = maxSelectedActions;
+		updateCounter();
+	}
+
+	public int getMaxSelectedActions() {
+		return maxSelectedActions;
+	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 	    @InjectView(R.id.action_icon) RoundedImageView avatar;
